In the favourites test, the final check that the removed pack is gone also passes when no favourites page is resumed at all, because the row reader then returns an empty list. The check should only pass once the favourites page is actually shown and its list is empty.

In the first test, after the second click removes pack 101, the test pauses and resumes CollectAct and waits for `texts(collect, CollectPageFg.class).isEmpty()`. `texts` skips every child fragment of the CollectFg that is not of the requested class or not resumed. If no CollectPageFg is resumed, nothing is read and the list stays empty. So an empty result means two different things: the page is shown with no rows, or the page is not there. The removal check cannot tell these apart. It would pass if the page were never recreated, if another tab were selected, or if the fragment failed to resume. In all of those cases the list is never looked at. The earlier check, `equals(List.of("萌妹语音包"))`, and the custom-voice check do not have this gap, because a non-empty expected list already needs a resumed page.

One option is to make `texts` return null when no matching resumed page exists. That would change its result for every caller. The two `equals` checks would then throw inside the wait instead of keeping it going, so all call sites would have to be reworked. I prefer a small separate predicate, `shown(collect, page)`. It walks the same child fragments with the same condition, `page.isInstance(fg) && fg.isResumed()`, and answers whether such a page exists. The removal check then becomes `shown(...) && texts(...).isEmpty()`. `texts` stays as it is, and so does its comment that the result stays empty when no page is resumed.

The `&&` short-circuits. While the page is not resumed, `texts` is not even called, and the wait simply continues. The assertion fails only if the page never becomes resumed within the wait, or if it keeps showing a row. I also add a comment next to the assertion so it explains why both conditions are needed. The remark about the pause and resume still holds.

Here are two example states. First, the page is resumed with zero rows. The old check gives true, and the new one gives true && true, so true. Second, CollectPageFg is present but not resumed, for example after a pause with no following resume. The old check gives `[]`.isEmpty(), which is true, so it wrongly passes. The new one gives `shown` false, so the wait goes on.

@@ -63,7 +63,10 @@
         // The removal happens while CollectAct is already showing, so the list is only expected to
         // change after a pause and resume.
         collect.pause().resume();
-        assertTrue(Backend.awaitUntil(() -> texts(collect, CollectPageFg.class).isEmpty()));
+        // texts is also empty when no CollectPageFg is resumed, so the page must be shown as well;
+        // otherwise the check would pass without the list ever being read.
+        assertTrue(Backend.awaitUntil(() -> shown(collect, CollectPageFg.class)
+                && texts(collect, CollectPageFg.class).isEmpty()));
     }
 
     @Test
@@ -81,6 +84,16 @@
     private static CollectFg collectFg(ActivityController<CollectAct> collect) {
         // Assumes CollectFg is the first fragment of the activity; the cast fails otherwise.
         return (CollectFg) collect.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether a resumed page of type [page] sits in the child fragments of the CollectFg. */
+    private static boolean shown(ActivityController<CollectAct> collect, Class<?> page) {
+        for (Fragment fg : collectFg(collect).getChildFragmentManager().getFragments()) {
+            if (page.isInstance(fg) && fg.isResumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first text of each row of the page of type [page], while it is the one shown. */
